When a product-list response carries the same top-level key in two casings, the first one is taken even if its value is useless. With "Data" set to null followed by a "data" array of products, the parsed Product comes back with no data at all, and a "META" string ahead of a real "meta" object loses the meta in the same way. A match that cannot be read should not hide a later one that can. If two readable values are present the earlier must still win, and input where no match is readable must give what it gives today.

The top-level "meta" and "data" values are found by getIgnoreCase, which walks the entries of the JsonObject and returns the value of the first key that equals the wanted one when case is ignored. It never looks at the value itself. The checks on the value's kind come only afterwards in deserialize: meta has to be a JSON object, and data has to be something other than JSON null before a list is built.

That order of work is the cause of the problem. Once the scan has settled on an entry, a later entry under another casing is out of reach, however good it is. The class accepts any casing on purpose, so a response holding both "Data" and "data" is input it has to decide about, and the current rule decides by position alone. The file's own description says that a value of the wrong kind is left out rather than rejected; here leaving it out also throws away the right value behind it.

Take {"Data": null, "data": [{}]}. At present the scan returns the JSON null stored under "Data", the isJsonNull check skips the whole block, and the Product has its data unset although an array with one product object follows. With the new lookup the null is remembered but passed over, the array under "data" is returned, and the list gets its one item. For {"META": "x", "meta": {}} the present code gets the string, finds that it is not an object and never calls setMeta. Afterwards the object is returned and bound to Product.Meta.

The lookup has to know which kinds the caller can read, and the two callers differ. Meta is readable only as an object, while data may be an array of products or a lone product object. I give getIgnoreCase a third parameter, arrayAllowed, which is false for meta and true for data, and put the test of the value in a small helper beside it. The method is private and both its call sites are in deserialize, so the changed signature reaches nobody else.

An obvious alternative is to prefer the exact lower-case spelling and fall back to other casings. I decide against it for two reasons. It would not help when the lower-case key is the one holding null, and it would change the outcome when both values are good, because today the earlier one wins whatever its spelling. Skipping JSON null alone is also too narrow, since a string or number in front does the same harm. Merging two data arrays would be a new behaviour that nothing here calls for.

The delicate part is input in which no match is readable. For data, JSON null and an absent key leave the field unset, whereas a primitive leads to an empty list, as the comment above the block states. Consumers of Product may well tell those two apart. If the scan simply returned null when nothing fitted, {"data": 5} would move from an empty list to unset data. So the scan keeps its first match and returns that at the end. {"data": 5} still gives an empty list, {"data": null} still gives unset data, and {"Data": null, "data": 5} is still governed by the null in front.

An empty array needs a deliberate decision too. It is of the right kind and says that there are no products, so I treat it as readable, and {"Data": [], "data": [{}]} keeps giving an empty list. The rule looks only at the kind of the value, never at what is inside it. Judging contents would make the lookup guess which of two valid answers was meant, and it would break the promise that the earlier of two readable values wins. For meta an array is not readable, so an array under "Meta" no longer hides an object under "meta".

The Gson factory in the network package registers ProductDataDeserializer for Product, so anything parsed through it gets the corrected result without a change of its own. The logout receiver uses only the static getGSONParser, which I have no reason to touch. An object with a single casing of each key takes the same value as before, because the only match is returned whether it is readable or not.

Several comments describe the old rule and would become false. The description at the top of the file and the class Javadoc both need to say that a match of the wrong kind gives way to a later one that fits. The comment above the data block should explain that the earliest match decides only when no match is an array or an object. The Javadoc of getIgnoreCase currently promises the earlier key outright, so it needs the full new rule.

Tests should pin both examples above, plus a primitive in front of a data array. They should also hold the parts that stay put: two readable data values in different casings give the earlier one, an empty array in front still wins, a lone primitive gives an empty list, and null ahead of a primitive leaves data unset. The last two matter most, because a simpler scan without the remembered first match would pass the main examples and fail one of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-list JSON object into a Product. The top-level "meta" and "data" values are
- * found by a case-insensitive key scan, and each object inside them is bound with a plain Gson
- * parser to Product.Meta or ProductData. A value of the wrong JSON kind is left out rather than
+ * found by a case-insensitive key scan, which passes over a match of the wrong JSON kind when a
+ * later match fits. Each object inside them is bound with a plain Gson parser to Product.Meta or
+ * ProductData. A value of the wrong JSON kind with no better match is left out rather than
  * rejected, so callers may get a Product with meta or data unset, or null when the input is not an
  * object.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Reads the licensed product list. The "meta" and "data" keys are matched ignoring case, and
- * "data" may hold an array of products or a single product object.
+ * "data" may hold an array of products or a single product object. When a key is present in
+ * several casings, the earliest one with a readable value is used.
  */
 public class ProductDataDeserializer implements JsonDeserializer<Product> {
 
@@ -49,13 +51,14 @@
         Gson gson = getGSONParser();
         JsonObject jsonObject = json.getAsJsonObject();
         Product product = new Product();
-        JsonElement meta = getIgnoreCase(jsonObject, "meta");
+        JsonElement meta = getIgnoreCase(jsonObject, "meta", false);
         if (meta != null && meta.isJsonObject()) {
             product.setMeta(gson.fromJson(meta, Product.Meta.class));
         }
-        JsonElement data = getIgnoreCase(jsonObject, "data");
-        // When "data" is absent or JSON null, data is left unset; when it is a primitive or an
-        // empty array, data is set to an empty list.
+        JsonElement data = getIgnoreCase(jsonObject, "data", true);
+        // An empty array sets data to an empty list. When no match is an array or an object, the
+        // earliest match decides: absent or JSON null leaves data unset, and a primitive sets it
+        // to an empty list.
         if (data != null && !data.isJsonNull()) {
             List<ProductData> productDataList = new ArrayList<>(0);
             if (data.isJsonArray()) {
@@ -78,16 +81,33 @@
     }
 
     /**
-     * Scans the entries in the object's order and returns the first key equal to key when case is
-     * ignored. "Data" and "DATA" both match "data", and when both are present the earlier one
-     * wins.
+     * Scans the entries in the object's order for keys equal to key when case is ignored, so
+     * "Data" and "DATA" both match "data". The earliest match with a readable value wins. When no
+     * match is readable, the value of the earliest match is returned as it is, so the caller can
+     * still tell JSON null from a primitive. Without any match the result is null.
      */
-    private JsonElement getIgnoreCase(JsonObject jsonObject, String key) {
+    private JsonElement getIgnoreCase(JsonObject jsonObject, String key, boolean arrayAllowed) {
+        JsonElement firstMatch = null;
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
+            if (!key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (isReadable(value, arrayAllowed)) {
+                return value;
+            }
+            if (firstMatch == null) {
+                firstMatch = value;
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * An object is always readable, an array only where arrayAllowed is set. Only the kind counts,
+     * so an empty array is readable too.
+     */
+    private boolean isReadable(JsonElement value, boolean arrayAllowed) {
+        return value.isJsonObject() || (arrayAllowed && value.isJsonArray());
     }
 }
